The OK button on the existing-user upgrade page always finishes the whole host activity. That only works when the page is shown alone. If it is one step inside a pager, a wizard or a parent fragment, pressing OK closes everything, and the host cannot move to the next step or record that the user acknowledged the upgrade.

The host should be able to decide what OK does: a parent fragment or the host activity can opt in to handle it. Hosts that do not opt in must keep today's behaviour, where OK finishes the activity. The learn more button stays as it is.

The button row is shown and wired in onCreateView only when hasButtons is true. The OK button's click listener then calls getActivity().finish(), and the comment above that call says it finishes the whole host activity, not just this page. The page has no way to report the press to anything else. The host learns about OK only because its activity has gone away. A screen that shows this fragment as one page among several cannot use the OK button without losing the other pages.

The underlying gap is that the fragment makes a navigation decision that belongs to its container. A fragment that is rebuilt through the no-argument constructor and a bundle cannot take a callback object in newInstance, because the object would not survive recreation. The other obvious option is a new boolean argument that switches OK off. That does not let the host act on the press; it only hides the button. The usual Android pattern fits better. I will declare a small nested listener interface. When the button is pressed, the fragment checks whether its parent fragment or its activity implements that interface, and it looks this up at press time. That lookup survives recreation for free, because no reference is stored.

The order of the lookup matters. A parent fragment is the closer container, so it is asked first. The activity comes next. If neither implements the listener, the code falls back to activity.finish(), which is what every current host gets today. I will pass the fragment itself to the callback so that a host showing several of these pages can tell which one was acknowledged. I will not add a null check on getActivity(). The present code does not have one, and a click can only arrive while the view is attached. I want this change to add the hand-off and nothing else.

The click handler will call a private onOkClicked method, so the anonymous listener stays one line and the decision sits in one named place. The comment that now sits inside the listener would become false, so it moves into that method's javadoc and is reworded to say that finishing happens only when no one handles the callback. The file's header comment also says that the OK button finishes the host activity, and that has to be reworded as well.

The getParentFragment() result is typed as a plain Object for the instanceof test. That keeps the Fragment class out of the imports. The activity branch needs android.app.Activity. A support FragmentActivity is an Activity, so assigning getActivity() to that type is safe. The learn more button, the image and text handling, the arguments and getBaseReportId all stay as they are.

Here are two cases. Take a host activity that implements the listener, shows this page in a pager, and was created with newInstance(img, text, true). Today, pressing OK finishes that activity and the pager disappears. With the change, onExistingUserUpgradeOk is called with this fragment, the activity stays open, and the host can advance the pager. Now take an activity that does not implement the interface and holds the fragment directly. Today and after the change, pressing OK finishes it.

There are edge cases. If both the parent fragment and the activity implement the listener, only the parent is called, because it is the nearer container and calling both would give a double action. When hasButtons is false the button row is GONE and no listener is ever set, so nothing changes for those pages. Nothing is stored in the bundle, so saved state is not touched.

A test should pin down three things. A plain activity host still finishes when OK is clicked. An activity that implements the interface receives exactly one callback carrying the fragment, and it is not finished. When the fragment is a child of a fragment that implements the interface, the parent receives the callback and the activity's implementation does not.

@@ -2,12 +2,14 @@
  * Shows a page with an optional image, optional text and an optional button row, all chosen by
  * values in its arguments. newInstance stores the image id, text id and button flag. onCreate
  * copies them into fields. onCreateView uses those fields to choose what to show, and a resource
- * id of 0 hides the matching view. The OK button finishes the host activity, and learn more opens
- * a fixed landing page in an in-app web view.
+ * id of 0 hides the matching view. The OK button hands control to a parent fragment or host
+ * activity that implements the OK listener, and otherwise finishes the host activity. Learn more
+ * opens a fixed landing page in an in-app web view.
  */
 package com.valvoza.email.activity.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
      */
     public static final String ID_BUNDLE = "bundle";
     public static final String TEXT_BUNDLE_ID = "text_bundle_string";
+
+    /**
+     * Optional callback for the container of this page. When the parent fragment or the host
+     * activity implements it, the OK button calls it instead of finishing the activity, so a
+     * pager or wizard can move on to its next step.
+     */
+    public interface OnExistingUserUpgradeOkListener {
+        /**
+         * Called when the user presses OK on the given page.
+         */
+        void onExistingUserUpgradeOk(ExistingUserUpgradeFragment fragment);
+    }
     
     /**
      * Read from the arguments in onCreate; false when there are no arguments, which hides the
@@ -97,8 +111,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // This finishes the whole host activity, not just this page.
-                    getActivity().finish();
+                    onOkClicked();
                 }
             });
             Button learn_more = (Button)v.findViewById(R.id.existing_user_upgrade_learnmore_button);
@@ -135,6 +148,24 @@
     }
     
     /**
+     * Lets the parent fragment, then the host activity, handle OK when it implements the listener.
+     * When neither does, this finishes the whole host activity, not just this page.
+     */
+    private void onOkClicked() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnExistingUserUpgradeOkListener) {
+            ((OnExistingUserUpgradeOkListener) parent).onExistingUserUpgradeOk(this);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnExistingUserUpgradeOkListener) {
+            ((OnExistingUserUpgradeOkListener) activity).onExistingUserUpgradeOk(this);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
      * The method is static, so the landing page can be opened without this fragment.
      */
     public static void openSphereExisitinUsersUpgradeLandingPage(Context context){
